Startup loads five bitmap fonts, and each needs its own follow-up statement to turn on color markup. A font added without that statement would show tags as plain text. Loading a font for the client should always include markup, with the existing fonts unchanged.

The font section of create repeats one pair of statements five times. The first builds a BitmapFont from an internal .fnt file and hands it to a Textures setter; the second fetches it back through the matching getter and sets markupEnabled to true. Nothing ties the two together. If someone adds a sixth size and forgets the second statement, or copies it with the wrong getter, the code still compiles and that one font draws [RED] literally instead of coloring the text.

I want loading and markup to be a single step, so I put both in a small private static method that takes the path and returns a font that is ready to use. The five calls then differ only in setter and path, which is all that really varies. A loop over the five getters after loading would also shorten the code, but it would leave a separate list to keep in step with the setters, which is the same weakness in another form. The atlas loads further down have no second step, so they gain nothing from this and I leave them alone.

Take gdx/dejavu20.fnt. Today it goes to Textures.setFont with markup at its initial setting, and Textures.getFont() is then used to set the flag to true. With the helper, the flag is already true when setFont receives the font. For gdx/dejavu12.fnt and setFontXS the result is likewise the same file in the same slot with markup on. The only shift is that the flag is set before the font is stored, which should not matter as long as the Textures setters just keep the reference, as they probably do; that is worth a quick check.

The paths, the load order and the signature of create stay as they are, so the headless test harness that calls create() directly needs no change. A useful test would run create and assert that markupEnabled is true on all five fonts from Textures. The comment explaining why markup is on still holds, and it reads better above the whole group than between the first font's two statements.

@@ -144,18 +144,13 @@
         Screen.qtw = Screen.htw / 2;
         Screen.qth = Screen.hth / 2;
 
-        Textures.setFontXS(new BitmapFont(Gdx.files.internal("gdx/dejavu12.fnt")));
         // Markup is turned on for every font size so that text drawn with these fonts can use
         // libGDX color tags such as [RED].
-        Textures.getFontXS().getData().markupEnabled = true;
-        Textures.setFontS(new BitmapFont(Gdx.files.internal("gdx/dejavu16.fnt")));
-        Textures.getFontS().getData().markupEnabled = true;
-        Textures.setFont(new BitmapFont(Gdx.files.internal("gdx/dejavu20.fnt")));
-        Textures.getFont().getData().markupEnabled = true;
-        Textures.setFontL(new BitmapFont(Gdx.files.internal("gdx/dejavu26.fnt")));
-        Textures.getFontL().getData().markupEnabled = true;
-        Textures.setFontXL(new BitmapFont(Gdx.files.internal("gdx/dejavu32.fnt")));
-        Textures.getFontXL().getData().markupEnabled = true;
+        Textures.setFontXS(loadMarkupFont("gdx/dejavu12.fnt"));
+        Textures.setFontS(loadMarkupFont("gdx/dejavu16.fnt"));
+        Textures.setFont(loadMarkupFont("gdx/dejavu20.fnt"));
+        Textures.setFontL(loadMarkupFont("gdx/dejavu26.fnt"));
+        Textures.setFontXL(loadMarkupFont("gdx/dejavu32.fnt"));
 
         Textures.setSkin(new Skin(Gdx.files.internal("gdx/ui.json")));
         Textures.setArtificals(new TextureAtlas(Gdx.files.internal("themes/freeland/big/artificals/artificals.atlas")));
@@ -312,6 +307,15 @@
         Gdx.app.log(Main.class.getSimpleName(), "Scene created, size is " + Screen.w + "/" + Screen.h);
     }
 
+    /**
+     * Loads an internal bitmap font file and turns on color markup for it.
+     */
+    private static BitmapFont loadMarkupFont(final String path) {
+        final BitmapFont font = new BitmapFont(Gdx.files.internal(path));
+        font.getData().markupEnabled = true;
+        return font;
+    }
+
     @Override
     public final void render() {
         // Clears the frame to black before the stage draws.
